A `LoginInfo` that has been reset to a blank record still behaves as if a login were present. With no company selected, every company level check and every minimum level check answers true, so code that asks for a level gets a yes for nobody. In addition, `setInfo` leaves `appExitMinute` as it was, so a new login's value never arrives and an old one survives a reset.

With no company selected, all these checks should be false, and `setInfo` should carry over every property. Results for a selected company, the encoded keys and the defaults must stay as they are.

The object has two jobs that meet when it is blanked. It answers questions about the selected company through the `isLevel_N_Company` and `isMinimumLevelN` properties, and it is refreshed in place through `setInfo`. Both go wrong for an empty record, in different ways, and the result is the same: an instance that should represent no login still carries or claims something.

The level checks are plain equality. `isLevel_0_Company` is `companyLevel0Id == companyId`, and the other four have the same form. `companyId` and all five level ids default to 0, so on an untouched instance each comparison is 0 against 0 and returns true. The existing comment even states this. It describes the behaviour accurately, but the behaviour is hardly useful: a company that does not exist cannot be at level 0 and at level 4 simultaneously.

The `isMinimumLevelN` properties repeat the same comparisons joined with `||`, so they inherit the problem. Take `LoginInfo()`: under the present code `isLevel_0_Company` through `isLevel_4_Company` are all true, and `isMinimumLevel1` through `isMinimumLevel4` are all true as well. Meanwhile `isLogin` is false on the same object, because `loginKey` is empty. One instance therefore says that nobody is logged in and that the user passes every level check.

A partial record shows a quieter form of the fault. Suppose `companyLevel0Id` is 1 and everything else, including `companyId`, is absent and decodes to 0. Today `isLevel_0_Company` is false, but `isLevel_1_Company` is true because 0 equals 0, and `isMinimumLevel1` is true as a consequence. With the new condition all of them are false, since no company is selected.

The second half of the problem is in `setInfo`. Its comment says that it overwrites the instance field by field so that holders of the object see the new values. The assignments finish with `vaccountInfo`, and `appExitMinute` is never assigned. If the target holds 30 and `info` holds 10, the target still holds 30 afterwards. If `info` is a blank `LoginInfo()`, the target also keeps 30 instead of returning to the default.

This matters because of how the object is used. I know that the intro repository calls `loginInfo.setInfo(info)` and that the intro view model passes `LoginInfo()` to `setLoginInfo`, so blanking the object looks like a normal step and not a corner case. The injected instance starts as `LoginInfo()`, which means that a decoded `appExitMinute` probably never reaches it unless some other code sets the property directly.

For the checks, the rule I want is that a level matches only when a company is selected. I put that rule in one private function, `isSelectedCompany`, which tests `companyId != NO_COMPANY_ID` and then compares `companyId` with the level id it receives. The five `isLevel_N_Company` properties call it with their own level id. Writing the extra condition into each of the nine getters would also work, but it would leave nine places where the rule could drift apart.

The minimum checks can then be built from the level checks. `isMinimumLevel1` becomes `isLevel_0_Company || isLevel_1_Company`, and each higher one takes the previous minimum check and adds its own level. This is the same set of comparisons as before: `isMinimumLevel4` still covers levels 0 through 4. For `companyId` 5, `companyLevel0Id` 1 and `companyLevel1Id` 5, `isLevel_0_Company` is false, `isLevel_1_Company` is true and all four minimum checks are true, both before and after. If only `companyLevel2Id` is 5, `isMinimumLevel1` is false and the other three are true, again in both cases.

I considered giving `companyId` a different default, such as -1, so that it would not equal the level ids on a blank instance. That would change the value callers read from `LoginInfo()` and the one an absent `sel_company_id` decodes to, and it would do nothing for a record that contains an explicit 0. Keeping 0 and naming it is safer. `NO_COMPANY_ID` is a private constant with the value 0, used as the default for `companyId` and the five level ids, so the constructor and the check visibly share one meaning. The encoded keys and the default values do not change.

I also considered tying the level checks to `isLogin`. That would mix two questions. An instance can hold a company id without a login key, for example when it is built by hand for a preview or a dialog, and today its level checks work from the ids alone. The absence of a company is the actual reason why the comparison is meaningless, so the condition belongs on `companyId`.

For `setInfo`, the fix is the missing assignment of `appExitMinute`. Replacing the whole reference would avoid a list of assignments, but the comment says why it is not done: other code holds this object and has to see the new values. The list therefore stays, and its comment should say that every constructor property belongs in it, because nothing in the language reports a forgotten one. The comments that describe the 0 against 0 result as given also have to be rewritten, including the summary at the top.

There is one visible consequence to check. The order list adapter starts with its own `LoginInfo()`, so any level check it makes before receiving the real object now gives false where it gave true. The same holds for the injected instance before login. I expect that to be the wanted answer, but screens that read a level check very early are worth a look. The other visible consequence is that `appExitMinute` starts to follow the login data, so an exit timer that reads it from the shared object probably begins to use the configured value.

One assumption remains: 0 is never the id of a real company. The code supports this, since 0 is what every id holds when its key is absent, and a real company with that id could not be told apart from missing data anyway. I do not treat negative ids specially. They compare by equality exactly as they do now, because nothing here gives them a meaning.

A test should pin four things. On `LoginInfo()`, all five level checks and all four minimum checks are false. With `companyId` 0, `companyLevel0Id` 1 and `companyLevel1Id` 0, `isLevel_1_Company` and `isMinimumLevel1` are false. With `companyId` 5 placed at each level in turn, the results match the ones described above. Finally, after `setInfo` on a target whose properties all differ from their defaults, the target equals `info`. Since this is a data class, that equality covers every constructor property, and running it with `LoginInfo()` as the argument covers the reset.

@@ -2,14 +2,22 @@
  * Maps a serialized record with snake_case keys onto mutable properties that hold a login key,
  * sync and real server addresses with debug variants, the selected company, authority strings,
  * config flags and the company ids for levels 0 to 4. Every property has a default, so an empty or
- * partial record still decodes. The computed properties compare companyId against the level ids.
- * setInfo overwrites this instance in place from another one, and setRegCompanyItem copies the
- * company fields into a new RegCompanyItem.
+ * partial record still decodes. A company id of 0 means that no company is selected, or that no
+ * company is known for a level. The computed properties compare a selected companyId against the
+ * level ids and are all false while no company is selected. setInfo overwrites every constructor
+ * property of this instance in place from another one, so a blank LoginInfo resets it completely.
+ * setRegCompanyItem copies the company fields into a new RegCompanyItem.
  */
 package norsaria.companyuser.mobileapp.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Stands for "no company" in companyId and in the level ids. It is also the value an absent key
+ * decodes to, so blank and partial records read as having no company there.
+ */
+private const val NO_COMPANY_ID = 0
 
 /**
  * The SerialName on each property sets the key used in encoded form. Because every constructor
@@ -44,7 +52,7 @@
     var realServerPortDebug: Int = 0,
 
     @SerialName("sel_company_id")
-    var companyId: Int = 0,
+    var companyId: Int = NO_COMPANY_ID,
     @SerialName("sel_company_name")
     var companyName: String = "",
     @SerialName("sel_company_level_cd")
@@ -80,15 +88,15 @@
     var companyUserName: String = "",
 
     @SerialName("company_level_0_id")
-    var companyLevel0Id: Int = 0,
+    var companyLevel0Id: Int = NO_COMPANY_ID,
     @SerialName("company_level_1_id")
-    var companyLevel1Id: Int = 0,
+    var companyLevel1Id: Int = NO_COMPANY_ID,
     @SerialName("company_level_2_id")
-    var companyLevel2Id: Int = 0,
+    var companyLevel2Id: Int = NO_COMPANY_ID,
     @SerialName("company_level_3_id")
-    var companyLevel3Id: Int = 0,
+    var companyLevel3Id: Int = NO_COMPANY_ID,
     @SerialName("company_level_4_id")
-    var companyLevel4Id: Int = 0,
+    var companyLevel4Id: Int = NO_COMPANY_ID,
 
     @SerialName("company_lev_1_config_flag")
     var companyLev1ConfigFlag: Int = 0,
@@ -108,30 +116,39 @@
     @SerialName("app_exit_minute")
     var appExitMinute: Int = 0,
 ) {
-    // Each check is true when the selected companyId equals the id stored for that level. Because
-    // companyId and all level ids default to 0, an instance built with no decoded data reports
-    // true for every level.
-    val isLevel_0_Company: Boolean get() = (companyLevel0Id == companyId)
-    val isLevel_1_Company: Boolean get() = (companyLevel1Id == companyId)
-    val isLevel_2_Company: Boolean get() = (companyLevel2Id == companyId)
-    val isLevel_3_Company: Boolean get() = (companyLevel3Id == companyId)
-    val isLevel_4_Company: Boolean get() = (companyLevel4Id == companyId)
+    // True when a company is selected and its id equals levelCompanyId. Two ids that are both
+    // NO_COMPANY_ID do not count as a match, because neither of them names a company.
+    private fun isSelectedCompany(levelCompanyId: Int): Boolean {
+        return companyId != NO_COMPANY_ID && companyId == levelCompanyId
+    }
+
+    // Each check is true when a company is selected and its companyId equals the id stored for
+    // that level. An instance built with no decoded data has no selected company and reports
+    // false for every level.
+    val isLevel_0_Company: Boolean get() = isSelectedCompany(companyLevel0Id)
+    val isLevel_1_Company: Boolean get() = isSelectedCompany(companyLevel1Id)
+    val isLevel_2_Company: Boolean get() = isSelectedCompany(companyLevel2Id)
+    val isLevel_3_Company: Boolean get() = isSelectedCompany(companyLevel3Id)
+    val isLevel_4_Company: Boolean get() = isSelectedCompany(companyLevel4Id)
 
     // True only when loginKey has at least one character, so an instance left at its default value
     // reports false.
     val isLogin: Boolean get() { return loginKey?.isNotEmpty() == true }
     // Each isMinimumLevelN ORs the level checks from 0 through N, so a higher N accepts more
-    // levels. Example: companyId 5 with companyLevel0Id 1 and companyLevel1Id 5 makes
-    // isMinimumLevel1 true. Every later check also holds the level 1 comparison, so
-    // isMinimumLevel2 to 4 are true as well. If only companyLevel2Id were 5, isMinimumLevel1 would
-    // be false while isMinimumLevel2 to 4 would be true.
-    val isMinimumLevel1: Boolean get() { return companyLevel0Id == companyId || companyLevel1Id == companyId }
-    val isMinimumLevel2: Boolean get() { return companyLevel0Id == companyId || companyLevel1Id == companyId || companyLevel2Id == companyId }
-    val isMinimumLevel3: Boolean get() { return companyLevel0Id == companyId || companyLevel1Id == companyId || companyLevel2Id == companyId || companyLevel3Id == companyId }
-    val isMinimumLevel4: Boolean get() { return companyLevel0Id == companyId || companyLevel1Id == companyId || companyLevel2Id == companyId || companyLevel3Id == companyId || companyLevel4Id == companyId }
+    // levels. From level 2 on, a check extends the one before it by its own level.
+    // Example: companyId 5 with companyLevel0Id 1 and companyLevel1Id 5 makes isMinimumLevel1
+    // true, and isMinimumLevel2 to 4 are true as well because they include it. If only
+    // companyLevel2Id were 5, isMinimumLevel1 would be false while isMinimumLevel2 to 4 would be
+    // true. With no company selected, every level check is false and so are all of these.
+    val isMinimumLevel1: Boolean get() { return isLevel_0_Company || isLevel_1_Company }
+    val isMinimumLevel2: Boolean get() { return isMinimumLevel1 || isLevel_2_Company }
+    val isMinimumLevel3: Boolean get() { return isMinimumLevel2 || isLevel_3_Company }
+    val isMinimumLevel4: Boolean get() { return isMinimumLevel3 || isLevel_4_Company }
 
     // Overwrites this instance field by field instead of replacing the reference, so any code
-    // holding this object sees the new values after the call.
+    // holding this object sees the new values after the call. Every constructor property has to be
+    // assigned here. Passing a blank LoginInfo then resets this instance, and no value of the
+    // previous login is left behind.
     fun setInfo(info: LoginInfo) {
         loginKey = info.loginKey
         encryptKey = info.encryptKey
@@ -177,6 +194,9 @@
         // flags.
         companyLev1ConfigExtendFlag = info.companyLev1ConfigExtendFlag
         vaccountInfo = info.vaccountInfo
+        // Taken from info like the rest, so the value always belongs to the current login and
+        // returns to its default on a reset.
+        appExitMinute = info.appExitMinute
     }
 
     // Builds a new item and leaves this object unchanged. Only the level 1 config flag and level 1
